When a log has more than nine pictures, the grid quietly shows the first nine and gives no sign that others exist. Users can't tell the set was cut short. The ninth cell should carry a dimmed cover showing how many pictures are not displayed, such as "+3" for twelve. Tapping that cell should still open the ninth picture, and grids of up to nine stay exactly as they are.

In `setImageDatas`, the loop runs while `i < urls.size() && i < MAX_COUNT`, so at most nine `ImageView`s are added. Every URL after the ninth is dropped, and the comment says so openly. The log list, the log detail screen and the detail header adapter all hand the entity's full image list to this view, so a log with twelve pictures looks exactly like a log with nine. The view is the only place that knows the list was cut, so it should show that.

My plan is to add one extra child after the nine images, only when `urls.size() - MAX_COUNT` is positive. It will be a `TextView` that is centred, in white 20 sp text, on a half-transparent black background, with the text "+" followed by the hidden count. I could instead draw the badge on top of the ninth `ImageView` in a draw override, but a plain child reuses the existing measure pass: it already gives every child the same exact `cell` spec. It also needs no bitmap or canvas work. The `TextView` is not clickable and has no listener, so in a `FrameLayout` a tap on it should fall through to the ninth image underneath. The listener then receives position 8 as it does today.

The extra child means `getChildCount()` can now be ten, which breaks two formulas. In `onMeasure`, `rows` is the ceiling of `count / 3`, so ten children would give 4 rows and a blank strip at the bottom. I will compute the rows from `Math.min(count, MAX_COUNT)` instead. In `onLayout`, the column and row come from `i % 3` and `i / 3`, so the cover at `i = 9` would land at column 0, row 3, below the grid. I will place each child by `slot = Math.min(i, MAX_COUNT - 1)`, so the cover shares the ninth image's cell. Both clamps leave indices 0 to 8 unchanged, so grids of nine or fewer lay out the same way. I will also update the comment that says later entries are ignored, the Chinese doc line on `setImageDatas`, and the two layout comments.

Take a cell of 98 and a gap of 8, as in the existing comments. Twelve URLs today give nine children and 3 rows, for a height of 3·98 + 2·8 = 310, and nothing marks the three missing pictures. With the new lines there are ten children, `slots` is 9, and there are still 3 rows and a height of 310. The cover is laid out at x = y = 2·(98 + 8) = 212, exactly over the ninth image, and reads "+3". For exactly nine URLs, `hidden` is 0, no cover is added, and the result is the same as now. For five URLs the clamps do nothing: 2 rows, and the fifth image at column 1, row 1.

Because `removeAllViews()` runs at the start of each call, a view recycled by the list adapter loses an old cover before the new images are added. A list that drops from twelve to four pictures therefore shows no stale "+3". Tests should check that nine URLs produce nine children and no cover. Twelve URLs should produce ten children, with the last one's text "+3", laid out at the ninth cell's bounds, and a measured height matching three rows. A tap on that cell should report position 8. I need new imports for `TextView`, `Gravity` and `Color`.

@@ -8,10 +8,13 @@
 package com.dravitec.view.ninegrid;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dravitec.util.DensityUtil;
 import com.dravitec.util.ImageLoader;
@@ -50,7 +53,7 @@
     }
 
     /**
-     * 设置图片地址，多于 9 张只显示前 9 张
+     * 设置图片地址，多于 9 张只显示前 9 张，并在第 9 格上显示未显示的张数（如 "+3"）
      */
     public void setImageDatas(List<String> urls) {
         // Old images are removed first, so each call replaces the grid rather than adding to it.
@@ -60,7 +63,7 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Stops at the ninth URL, and any later entries are ignored.
+        // Stops at the ninth URL; later entries are not loaded, only counted for the cover below.
         for (int i = 0; i < urls.size() && i < MAX_COUNT; i++) {
             final int position = i;
             ImageView image = new ImageView(getContext());
@@ -76,6 +79,18 @@
             addView(image);
             ImageLoader.load(image, urls.get(i));
         }
+        // More than nine URLs: a dimmed "+N" cover over the ninth cell tells how many are not shown.
+        // It is not clickable, so taps still reach the ninth image underneath.
+        int hidden = urls.size() - MAX_COUNT;
+        if (hidden > 0) {
+            TextView more = new TextView(getContext());
+            more.setGravity(Gravity.CENTER);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(20);
+            more.setBackgroundColor(0x80000000);
+            more.setText("+" + hidden);
+            addView(more);
+        }
     }
 
     @Override
@@ -85,8 +100,10 @@
         // / 3 = 98, and integer division may leave a pixel or two unused on the right.
         int cell = (width - gap * (COLUMNS - 1)) / COLUMNS;
         int count = getChildCount();
-        // This is the ceiling of count / 3: 4 images give 2 rows and 9 give 3.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        // The "+N" cover shares the ninth cell, so at most nine children take up cells. Rows are
+        // the ceiling of that number / 3: 4 images give 2 rows and 9 give 3.
+        int slots = Math.min(count, MAX_COUNT);
+        int rows = (slots + COLUMNS - 1) / COLUMNS;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
@@ -100,10 +117,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int cell = (right - left - gap * (COLUMNS - 1)) / COLUMNS;
         for (int i = 0; i < getChildCount(); i++) {
-            // Column comes from i % 3 and row from i / 3, so the fifth image (i = 4) sits in
-            // column 1, row 1.
-            int x = (i % COLUMNS) * (cell + gap);
-            int y = (i / COLUMNS) * (cell + gap);
+            // Column comes from slot % 3 and row from slot / 3, so the fifth image (i = 4) sits in
+            // column 1, row 1; the "+N" cover (i = 9) is clamped onto the ninth cell.
+            int slot = Math.min(i, MAX_COUNT - 1);
+            int x = (slot % COLUMNS) * (cell + gap);
+            int y = (slot / COLUMNS) * (cell + gap);
             getChildAt(i).layout(x, y, x + cell, y + cell);
         }
     }
